The touch-tracking test covers only a single tap followed by one event. The whole point of the tracker is that the *last* touch is attached to the next tracked event, and nothing checks that yet. If a later tap failed to replace an earlier one, every test would still pass.

A case is wanted that taps twice at different spots before tracking an event. It should confirm that the app's click listener fires for both taps and that the event carries only the second tap's coordinates. The existing single-tap checks must stay as strict as they are.

The one test today builds an activity whose content view is a plain View with a click listener. It dispatches a down/up pair at (40, 70) to the decor view and tracks a "tapped" event. It then polls the StandInServer's batches until a "tapped" event appears, and collects its "touch" object. Finally it asserts that the listener fired exactly once, that position is 40 and depth is 70, and that start and end look like plausible times.

What this pins down is that a touch reaches the event. It does not pin down which touch reaches it. The header comment promises "the last touch", but with only one tap the first touch and the last touch are the same thing. A tracker that kept the first touch of a session would pass unchanged. So would one that ignored every touch after it had stored one. That is the gap I want to close.

The natural next case is two taps at clearly different coordinates, say (40, 70) and then (100, 20), followed by one tracked event. Under a correct "last touch wins" tracker, the event's touch should read position 100 and depth 20. Under a "first touch wins" tracker, it would read 40 and 70 and the new assertions would fail. The click list should read [1, 1], which also shows that both taps passed through to the app untouched rather than the tracker swallowing the second one.

Writing the second case inline would duplicate two blocks. One is the down/up dispatch; the other is the batch-scanning waitFor lambda, which is the longer of the two. I pull both out into small private static helpers.

The first helper is tap(decor, downTime, x, y). It sends ACTION_DOWN at downTime and ACTION_UP at downTime + 50, both with the same downTime, exactly as the first test does by hand.

The second helper is waitForTouch(server, name). It runs the same rescanning poll, matching on the given event name, and returns the first touch found. The comment explaining "rescans every batch … only the first touch found" moves with that logic. It is reworded to speak of "the given name" instead of "tapped" so it stays true.

The first test then calls waitForTouch(server, "tapped") and asserts on its result. It keeps every check it has: one click, position 40, depth 70, and the start/end condition. I leave its manual dispatch alone so its explanatory comment about downTime still sits next to the code it describes.

For the second test I use a distinct event name, "tappedTwice", so the poll can only match the event this test produced. This matters if the agent or server happens to share any state between tests, which is probably not the case since each test builds its own StandInServer and starts its own Agent, but the distinct name costs nothing.

The second tap's downTime is first + 200 rather than a fresh SystemClock.uptimeMillis() read. Under Robolectric's paused clock the uptime may not advance between the two reads, which could make the two gestures share a downTime. An explicit offset keeps them as separate gestures whatever the clock does.

Both coordinates have to land inside the content View so that each tap actually clicks it. The view is set with setContentView and so fills the window. (100, 20) should lie well within Robolectric's default display, as (40, 70) already does.

I do not repeat the start/end time check in the new case. That property is already covered once, and the new case is about which touch is chosen, not about its timestamps.

I still wait for the config manager before dispatching, for the same reason the first test gives: the taps must come after the agent's startup work. The header comment at the top of the file gains a sentence describing the two-tap case so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Checks that touches on an activity's window pass through to the app unchanged and that the last
  * touch is attached to the next tracked event. A tap is dispatched to the decor view, and then a
  * "tapped" event is tracked. The app's own click listener must fire once, and the event the
- * StandInServer receives must carry a touch object with x as position and y as depth.
+ * StandInServer receives must carry a touch object with x as position and y as depth. A second
+ * case taps twice at different spots before tracking an event; both taps must reach the app and
+ * the event must carry only the second tap.
  */
 package com.dralatec.traceback.attribution;
 
@@ -59,29 +61,66 @@
         // between them, so the View reads the pair as one click.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40f, 70f, 0));
         agent.getEventReporter().trackEvent("tapped", new JSONObject());
+        JSONObject touch = waitForTouch(server, "tapped");
+        agent.getEventReporter().stop();
+        server.stop();
+
+        assertEquals(List.of(1), clicks);
+        assertEquals(40, touch.getInt("position"));
+        assertEquals(70, touch.getInt("depth"));
+        // start must be a wall-clock time no earlier than just before the tap, while end only has
+        // to be non-negative.
+        assertTrue(touch.getLong("start") >= before && touch.getLong("end") >= 0);
+    }
+
+    @Test
+    public void aSecondTouchReplacesTheFirstOnTheNextEvent() throws Exception {
+        StandInServer server = new StandInServer();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Agent agent = Agent.start(app, "test-app-key", server.getUrl());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        List<Integer> clicks = new ArrayList<>();
+        View button = new View(controller.get());
+        button.setOnClickListener(view -> clicks.add(1));
+        controller.get().setContentView(button);
+        controller.start().postCreate(null).resume().visible();
+        waitFor(() -> agent.getConfigManager().isReady());
+
+        View decor = controller.get().getWindow().getDecorView();
+        long first = SystemClock.uptimeMillis();
+        tap(decor, first, 40f, 70f);
+        tap(decor, first + 200, 100f, 20f);
+        agent.getEventReporter().trackEvent("tappedTwice", new JSONObject());
+        JSONObject touch = waitForTouch(server, "tappedTwice");
+        agent.getEventReporter().stop();
+        server.stop();
+
+        assertEquals(List.of(1, 1), clicks);
+        assertEquals(100, touch.getInt("position"));
+        assertEquals(20, touch.getInt("depth"));
+    }
+
+    private static void tap(View decor, long downTime, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Each poll rescans every batch and stops at the first poll that finds an event with the given
+    // name; only the first touch found is returned.
+    private static JSONObject waitForTouch(StandInServer server, String name) throws Exception {
         List<JSONObject> touches = new ArrayList<>();
-        // Each poll rescans every batch and stops at the first poll that finds a "tapped" event;
-        // only the first touch found is checked.
         waitFor(() -> {
             for (String batch : server.getBatches()) {
                 JSONArray events = new JSONObject(batch).getJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
-                    if (events.getJSONObject(i).getString("name").equals("tapped")) {
+                    if (events.getJSONObject(i).getString("name").equals(name)) {
                         touches.add(events.getJSONObject(i).getJSONObject("touch"));
                     }
                 }
             }
             return !touches.isEmpty();
         });
-        agent.getEventReporter().stop();
-        server.stop();
-
-        assertEquals(List.of(1), clicks);
-        JSONObject touch = touches.get(0);
-        assertEquals(40, touch.getInt("position"));
-        assertEquals(70, touch.getInt("depth"));
-        // start must be a wall-clock time no earlier than just before the tap, while end only has
-        // to be non-negative.
-        assertTrue(touch.getLong("start") >= before && touch.getLong("end") >= 0);
+        return touches.get(0);
     }
 }
